When a withdrawal reaches its second step and needs a captcha, closing the captcha ends the withdrawal silently. The first step has already gone through, but nothing tells the user, and nothing offers to try the check again. The only way forward is to start the withdrawal over.

Closing the captcha should instead bring up a short prompt that offers to reopen it. The prompt should be offered only a limited number of times per withdrawal, and not at all once the server says captcha verification is exhausted. When no prompt is offered, a toast should say that the withdrawal stopped.

The withdrawal runs in two steps. When `onWithdrawResult` sees a successful first step, it sets `withdrawStep = 2`. If `is_verify_captcha()` is true it calls `showCaptcha`; otherwise it sends the second step directly. `showCaptcha` builds one `CaptchaListener` and reuses it. The listener's `onValidate` passes a non-empty token to `presenter.verifyCaptcha`, and the resulting `YiDunVerifyEvent` resubmits with step "2".

When the user dismisses the captcha, `onClose` receives `Captcha.CloseType.USER_CLOSE`, and that branch only writes a log line. No token, no event and no resubmit follow. The fragment is left with `withdrawStep` at 2 and the captcha flag still set. The user, who has just seen step 1 succeed, gets no feedback, and the only way out is to start over. Starting over goes through `onWithdrawInfoLoaded`, which resets the step to 1, so step 1 is requested again.

The fix belongs in the close handler. For a user close, it should schedule a prompt that offers to reopen the captcha. The listener callbacks come from the captcha SDK, so I post the prompt through `mainHandler`. That field is already in the class for main-thread work, and posting means the popup is built after the SDK has finished its own close handling. The prompt uses `PopupHelper.newBuilder(activity)`, the same builder the payment dialog uses. I call `asConfirm` from the XPopup library the file already depends on, with a lambda, so no new import is needed. Confirming calls `showCaptcha` again, which re-runs `init(...).validate()` with the stored configuration values and the same listener.

I considered reopening the captcha automatically on close, with no prompt. The user closed it on purpose, though, and immediately putting it back would feel like a trap. I also considered resuming on the next `onVisible`, but that would pop a captcha over the page whenever it regains focus, far from the moment the user chose to stop. A confirm popup right after the close keeps the decision with the user.

Retries need a limit. Otherwise a user who keeps closing the captcha gets an endless loop of prompts. I add a constant `MAX_CAPTCHA_RETRY` of 2 and a counter `captchaRetryCount`. When the counter has reached the limit, the prompt is replaced by a toast saying the withdrawal was cancelled for want of verification. The counter belongs to one withdrawal, so `onWithdrawInfoLoaded` clears it next to the existing `withdrawStep = 1` reset.

The server has its own limit. `reportCaptchaVerifyOut` destroys the captcha instance when `getCaptcha_verify_out()` is true. Offering a retry after that would only reopen a captcha the server has said is exhausted. I add a `captchaExhausted` flag that this method sets in the same branch that calls `destroy`. While it is set, the close handler shows the cancellation toast instead of the prompt. I name it differently from the existing local `captchaVertifyOut` to keep the two apart. It is also cleared when new withdrawal info arrives, because a fresh withdrawal configures a fresh captcha anyway.

The prompt should only appear when there is really something to resume. The prompt method returns early when `activity` is null, when `isFragmentUnavailable()` is true or when `withdrawInfo` is null. It also returns when the step is not 2 or `is_verify_captcha()` is no longer true. The last check matters because a successful `YiDunVerifyEvent` clears that flag in place. The confirm callback can fire some time after the popup appears, and the page or the withdrawal may have changed by then. So the callback checks the fragment, `withdrawInfo` and the step again before calling `showCaptcha`. That method reads `withdrawInfo` without a null check.

Two comments in `showCaptcha` say there is a single caller, `onWithdrawResult`: the precondition note and the remark about `MODE_CAPTCHA` being selected. Both become false once the confirm callback also calls it. Both remain true in substance, because the new path also requires a non-null `withdrawInfo` and `is_verify_captcha()` true. I reword them to name both callers.

Here is an example with a captcha-gated withdrawal. Step 1 succeeds and the captcha opens. Today, closing it logs "Guide 8874 onClose 用户关闭验证码 " and "YiDunVerify onClose 用户关闭验证码 " and nothing more. With the change, the first close shows the "验证未完成" prompt and `captchaRetryCount` goes from 0 to 1. Confirming reopens the captcha. A second close shows the prompt again and the count goes to 2. A third close finds 2 >= 2 and shows the toast "未完成安全验证，本次提现已取消" instead.

A second example: the server first reports the captcha as exhausted through `reportCaptchaVerifyOut`. That sets `captchaExhausted`, and the next user close goes straight to the cancellation toast whatever the count is. Loading new withdrawal info then clears both the flag and the count.

Everything else stays as it is. The `VERIFY_SUCCESS_CLOSE` and `TIP_CLOSE` branches still only log. The empty-token path still calls `presenter.onCaptchaFailed()`. The failure toast in `onYiDunVerifyEvent` is unchanged. No request parameters, stored keys or server calls change, and `newInstance(true)` and the no-argument constructor behave as before.

A test should pin down four behaviours. A user close at step 2 with the captcha flag set offers the prompt exactly `MAX_CAPTCHA_RETRY` times and then shows the toast. An exhausted report suppresses the prompt. `onWithdrawInfoLoaded` restores the full allowance. A close when `withdrawStep` is 1, or after the captcha flag was cleared, does nothing.

@@ -116,6 +116,21 @@
     private CaptchaListener captchaListener;
 
     /**
+     * How many times one withdrawal may offer to reopen a captcha the user closed. Once this is
+     * used up, closing the captcha ends the withdrawal with a toast.
+     */
+    private static final int MAX_CAPTCHA_RETRY = 2;
+    /**
+     * Retry prompts already offered for the current withdrawal; onWithdrawInfoLoaded resets it.
+     */
+    private int captchaRetryCount = 0;
+    /**
+     * Set when the server reports captcha verification as exhausted, so no retry is offered for
+     * the rest of the current withdrawal.
+     */
+    private boolean captchaExhausted = false;
+
+    /**
      * Null until onWithdrawInfoLoaded. Its bind and verify flags are changed in place as each
      * check passes, so that the next submitWithdraw call moves past that gate.
      */
@@ -222,8 +237,8 @@
     }
 
     /**
-     * Precondition: withdrawInfo is non-null, because it is read without a check below. The only
-     * caller, onWithdrawResult, has already used it.
+     * Precondition: withdrawInfo is non-null, because it is read without a check below. Both
+     * callers, onWithdrawResult and the captcha retry prompt, have already checked or used it.
      */
     private void showCaptcha() {
         AppConfig.instance.setCaptchaOpened(true);
@@ -235,6 +250,9 @@
 
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
                         LogUtils.log("ToolRedEnvelopesFragment", "YiDunVerify onClose 用户关闭验证码 ");
+                        // Step 1 has already gone through, so offer to reopen the captcha instead
+                        // of leaving the withdrawal halfway without a word.
+                        mainHandler.post(() -> promptCaptchaRetry());
                     } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                         LogUtils.log("ToolRedEnvelopesFragment", "YiDunVerify onClose 校验通过，流程自动关闭 ");
                     } else if (closeType == Captcha.CloseType.TIP_CLOSE) {
@@ -278,7 +296,7 @@
         Boolean isModeCaptcha = withdrawInfo.getTixian_gui_ze().is_verify_captcha();
         if (!TextUtils.isEmpty(captchaId)) {
             LogUtils.log("ToolRedEnvelopesFragment", "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha");
-            // The only caller reaches here when is_verify_captcha is true, so MODE_CAPTCHA is
+            // Both callers reach here only when is_verify_captcha is true, so MODE_CAPTCHA is
             // selected. Any other value picks the no-sense mode.
             CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                     .captchaId(captchaId)
@@ -290,6 +308,36 @@
         }
     }
 
+
+    /**
+     * Offers to reopen the captcha after the user closed it at step 2. Once the retries for this
+     * withdrawal are used up, or the server has reported captcha verification as exhausted, a
+     * toast says the withdrawal stopped instead.
+     */
+    private void promptCaptchaRetry() {
+        if (activity == null || isFragmentUnavailable() || withdrawInfo == null) {
+            return;
+        }
+        // Only a withdrawal still waiting for its captcha at step 2 is resumed.
+        if (withdrawStep != 2
+                || !Boolean.TRUE.equals(withdrawInfo.getTixian_gui_ze().is_verify_captcha())) {
+            return;
+        }
+        if (captchaExhausted || captchaRetryCount >= MAX_CAPTCHA_RETRY) {
+            ToastHelper.show("未完成安全验证，本次提现已取消", true, false);
+            return;
+        }
+        captchaRetryCount++;
+        PopupHelper.newBuilder(activity)
+                .asConfirm("验证未完成", "完成安全验证后才能提现，是否重新验证？", () -> {
+                    // The popup may be confirmed after the page or the withdrawal has changed.
+                    if (isFragmentUnavailable() || withdrawInfo == null || withdrawStep != 2) {
+                        return;
+                    }
+                    showCaptcha();
+                })
+                .show();
+    }
 
     private void showPaymentDialog(String money) {
         // Skips the dialog once the activity or fragment is gone, because the popup needs a live
@@ -821,6 +869,8 @@
             // is destroyed. A throw from destroy is printed and ignored.
             boolean captchaVertifyOut = result.getCaptcha_verify_out();
             if (captchaVertifyOut) {
+                // No retry prompt is offered for the rest of this withdrawal.
+                captchaExhausted = true;
                 try {
                     Captcha.getInstance().destroy();
                 } catch (Exception e) {
@@ -885,6 +935,9 @@
         withdrawInfo = info;
         // Reset withdraw flow to first step
         withdrawStep = 1;
+        // A new withdrawal gets its own captcha retries.
+        captchaRetryCount = 0;
+        captchaExhausted = false;
 
         // The gates now run against the freshly loaded flags, starting again from step 1.
         submitWithdraw();
